The event bridge for the surface player spells out each playback event three times: as its own callback field, as a case in the registration switch, and as a line in the clear method. A new event, or a misspelt name in any one of those places, quietly breaks delivery with no compiler help. The stored callbacks are also written on the Cordova thread and read on the player thread without any safety. Please give the event names a single definition and make registration, delivery and clearing safe across threads. Behaviour seen from JavaScript should stay the same, including acknowledging unrecognised names, except that a null event name no longer throws.

Today the class keeps eight separate CallbackContext fields, one per event. setEventCallback switches on the incoming name and assigns the matching field, each listener method passes its own field into handleEventCallback, and clearEventsCallbacks nulls all eight by hand. Every event name therefore lives in three places that have to be kept in step: the field declaration, the switch case that holds the JavaScript string, and the clearing line. Only the switch holds the actual string. Nothing ties the string "onSought" to onSoughtCallback except that the two were typed next to each other.

That layout is the real weakness. Adding a ninth event means a new field, a new case and a new clearing line. If the clearing line is forgotten, the old callback survives a teardown and keeps receiving events after clearEventsCallbacks has run. If the case string is misspelt, registration is silently acknowledged and the event never arrives. Neither mistake fails to compile. I want the event names defined once, as constants, with one collection listing the supported ones, and one map from name to callback that all three operations share.

The second issue is threading. In the player, registration comes through the plugin's execute path, which probably runs on Cordova's thread, while the listener methods fire from whatever thread the player reports on. The plain fields have no volatile and no locking, so a registration is not guaranteed to be seen by the emitting thread. Once the storage becomes a map, a plain HashMap would make this worse, because a structural change racing a get can corrupt it. A ConcurrentHashMap fixes both problems at once. Its get and put are safe across threads and publish writes properly, and clear is safe while an emission is running. I prefer it to synchronizing every method. The emit path does nothing but a lookup and a sendPluginResult, and I would rather not hold a lock while calling into Cordova.

I also considered keeping the switch and feeding it into a map, or swapping the fields for an enum. The switch would still repeat each name once more than needed. An enum would work, but the JavaScript side talks in plain strings, and the registration path would need valueOf plus an exception handler to map an unknown string to "store nothing". A set of string constants with a contains check keeps that path short and reads like what it is. The constants are private, so nothing outside the class depends on them.

The listener methods keep their names and signatures, since PlaybackListener and the player rely on them. Each one now passes its event name constant to handleEventCallback instead of a field. handleEventCallback becomes a lookup: it fetches the callback for that name and returns early if none is stored, which matches the old null check. The message rule stays as it is: the first extra argument, or the empty string when none is given. The result is still OK with keepCallback set. onError still logs through PlayerLog.e before emitting, and onSought still ignores the position. Forwarding the position would change what JavaScript receives, and that is not part of this work.

In setEventCallback, a name is stored only when the supported set contains it. Re-registering replaces the earlier entry, because put overwrites, just as assigning the field did. The NO_RESULT reply with keepCallback is still sent whatever the name is, so an unknown name is still acknowledged and holds its callback open without storing it. clearEventsCallbacks becomes a single clear on the map, and afterwards every lookup returns null, so later events are dropped as they are now.

Take a worked case. setEventCallback("onSought", a) followed by onSought(1200) sends a an OK result with message "" and keepCallback true, both now and after the rewrite. setEventCallback("onSeek", b) sends b a NO_RESULT with keepCallback and stores nothing, both now and after. A following onSought(1500) still reaches a, not b. onError("boom") with a callback c registered under "onError" sends c an OK result with "boom", both before and after, and logs "boom" in both cases.

A few edge cases behave differently. A null event name currently throws a NullPointerException from the string switch before any reply is sent. Under the new code, contains on the HashSet returns false for null, nothing is stored, and the caller gets the usual NO_RESULT acknowledgement. I accept that and name it in the task, because JavaScript cannot reasonably depend on that crash. A null callbackContext with a supported name used to null out the field and then throw when sendPluginResult was called. Now ConcurrentHashMap.put throws first, so the earlier registration survives the failed call. Both paths still throw, and the javadoc already says callbackContext must be non-null, so that sentence stays.

ConcurrentHashMap rejects null keys on get as well. That cannot bite in handleEventCallback, because every caller there passes one of the private constants. Its iteration order does not matter, because nothing iterates the map. The supported set is wrapped unmodifiable so it cannot be changed by accident later.

The new imports are needed: Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. The file already uses switch on strings, so the diamond operator is within the language level. The class comment at the top still describes the behaviour correctly. I add one sentence there saying where the names are defined and that the map is shared across threads. I also update the handleEventCallback and setEventCallback javadocs, because they now look up by name and only store supported names.

A test should pin down the following. Each of the eight names, once registered, receives exactly one OK result from its matching listener method and none from the others. An unregistered name like "onSeek" gets the NO_RESULT reply and receives nothing afterwards. Re-registering replaces the earlier callback. After clearEventsCallbacks, no callback receives anything. onError delivers its message text and the rest deliver the empty string. A concurrency test could register from one thread while another calls onPlaying in a loop, and assert that there are no exceptions and that the callback is eventually reached.

Nothing outside the class needs to change. The player keeps calling setEventCallback, onError, onClosed and clearEventsCallbacks with the same arguments and gets the same results.

@@ -3,73 +3,89 @@
  * name. setEventCallback stores a callback and holds it open. Each listener method then sends that
  * callback an OK result. clearEventsCallbacks drops all of them, so later events go nowhere. Only
  * onError carries text, which is also logged; the other events send an empty string, and onSought
- * does not pass on the position.
+ * does not pass on the position. Event names are defined once below and callbacks live in a single
+ * thread-safe map, since registration and emission may happen on different threads.
  */
 package tv.ralsatix.cordova.plugin.surfaceplayer;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class EventEmitters implements PlaybackListener {
 
     private static final String TAG = "";
 
-    private CallbackContext onClosedCallback;
-    private CallbackContext onEndedCallback;
-    private CallbackContext onErrorCallback;
-    private CallbackContext onPausedCallback;
-    private CallbackContext onPlayingCallback;
-    private CallbackContext onPreparedCallback;
-    private CallbackContext onResumedCallback;
-    private CallbackContext onSoughtCallback;
+    private static final String EVENT_CLOSED = "onClosed";
+    private static final String EVENT_ENDED = "onEnded";
+    private static final String EVENT_ERROR = "onError";
+    private static final String EVENT_PAUSED = "onPaused";
+    private static final String EVENT_PLAYING = "onPlaying";
+    private static final String EVENT_PREPARED = "onPrepared";
+    private static final String EVENT_RESUMED = "onResumed";
+    private static final String EVENT_SOUGHT = "onSought";
+
+    /** Every event name JavaScript may register for; each listener method emits exactly one. */
+    private static final Set<String> SUPPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_CLOSED, EVENT_ENDED, EVENT_ERROR, EVENT_PAUSED,
+            EVENT_PLAYING, EVENT_PREPARED, EVENT_RESUMED, EVENT_SOUGHT)));
+
+    private final Map<String, CallbackContext> eventCallbacks = new ConcurrentHashMap<>();
 
     @Override
     public void onPrepared() {
-        handleEventCallback(onPreparedCallback);
+        handleEventCallback(EVENT_PREPARED);
     }
 
     @Override
     public void onPlaying() {
-        handleEventCallback(onPlayingCallback);
+        handleEventCallback(EVENT_PLAYING);
     }
 
     @Override
     public void onPaused() {
-        handleEventCallback(onPausedCallback);
+        handleEventCallback(EVENT_PAUSED);
     }
 
     @Override
     public void onResumed() {
-        handleEventCallback(onResumedCallback);
+        handleEventCallback(EVENT_RESUMED);
     }
 
     @Override
     public void onSought(long position) {
-        handleEventCallback(onSoughtCallback);
+        handleEventCallback(EVENT_SOUGHT);
     }
 
     @Override
     public void onEnded() {
-        handleEventCallback(onEndedCallback);
+        handleEventCallback(EVENT_ENDED);
     }
 
     @Override
     public void onError(String errorMessage) {
         PlayerLog.e(TAG, errorMessage);
-        handleEventCallback(onErrorCallback, errorMessage);
+        handleEventCallback(EVENT_ERROR, errorMessage);
     }
 
     public void onClosed() {
-        handleEventCallback(onClosedCallback);
+        handleEventCallback(EVENT_CLOSED);
     }
 
     /**
-     * The message is taken from the first extra argument only, and an event with no registered
-     * callback is dropped. Each result is OK with keepCallback set, so the same JavaScript
-     * callback keeps receiving later events.
+     * Looks up the callback registered under the event name. The message is taken from the first
+     * extra argument only, and an event with no registered callback is dropped. Each result is OK
+     * with keepCallback set, so the same JavaScript callback keeps receiving later events.
      */
-    private void handleEventCallback(CallbackContext callbackContext, String... data) {
+    private void handleEventCallback(String eventName, String... data) {
         String message = data.length > 0 ? data[0] : "";
+        CallbackContext callbackContext = eventCallbacks.get(eventName);
         if (callbackContext == null) return;
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
         result.setKeepCallback(true);
@@ -77,21 +93,15 @@
     }
 
     /**
-     * Registering again replaces the stored callback for that event, and an unrecognised name
-     * stores nothing but is still acknowledged. The NO_RESULT reply with keepCallback holds the
+     * Registering again replaces the stored callback for that event. Only names in
+     * SUPPORTED_EVENTS are stored; an unrecognised or null name stores nothing but is still
+     * acknowledged. The NO_RESULT reply with keepCallback holds the
      * callback open without invoking it. The reply is sent in every case, so callbackContext must
      * be non-null.
      */
     public void setEventCallback(String eventName, CallbackContext callbackContext) {
-        switch (eventName) {
-            case "onClosed": onClosedCallback = callbackContext; break;
-            case "onEnded": onEndedCallback = callbackContext; break;
-            case "onError": onErrorCallback = callbackContext; break;
-            case "onPaused": onPausedCallback = callbackContext; break;
-            case "onPlaying": onPlayingCallback = callbackContext; break;
-            case "onPrepared": onPreparedCallback = callbackContext; break;
-            case "onResumed": onResumedCallback = callbackContext; break;
-            case "onSought": onSoughtCallback = callbackContext; break;
+        if (SUPPORTED_EVENTS.contains(eventName)) {
+            eventCallbacks.put(eventName, callbackContext);
         }
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
         result.setKeepCallback(true);
@@ -99,13 +109,6 @@
     }
 
     public void clearEventsCallbacks() {
-        onClosedCallback = null;
-        onEndedCallback = null;
-        onErrorCallback = null;
-        onPausedCallback = null;
-        onPlayingCallback = null;
-        onPreparedCallback = null;
-        onResumedCallback = null;
-        onSoughtCallback = null;
+        eventCallbacks.clear();
     }
 }
